Picking a vessel or port that is already among the recent searches often leaves the recents in their old order. With fewer than three entries nothing is updated, and with three, re-picking a recent row does not move it up either. Any pick should become the latest recent entry, without duplicates and without losing other entries, so that the list really reflects recent use.

The recents have no timestamp. Their order comes only from the box: `vessleRecentObj` is the box content reversed, and ObjectBox returns objects by ascending id, so the entry with the highest `uid` comes first. A pick therefore counts as the latest one only if it gets a new id. The branch for an already stored pick falls short of that in two ways. It does nothing unless the box holds exactly 3 entries, and when it does act, it removes `objId` and puts `mdl` with whatever `uid` `mdl` carries.

The second problem is easy to miss. If the user taps a row that came from the recents, `mdl` is probably the stored object itself, so its `uid` equals `objId`. ObjectBox keeps a non-zero id on `put`, so the object goes back to exactly the position it just left. Only a fresh search result, which presumably has no id yet, moves to the front today. Dropping the size check alone would thus fix only half of the problem.

Take A with `uid` 1 and B with `uid` 2, which are listed as B, A. Picking A today leaves the box untouched, and the next visit still lists B, A. With the new lines, entry 1 is removed and A is stored under a new id, say 3, which gives A, B. Now take A, B and C with ids 1, 2 and 3, listed as C, B, A. Tapping the recent row A today removes id 1 and stores A under id 1 again, so the list stays C, B, A. Resetting `uid` to 0 gives A the id 4 instead, and the list becomes A, C, B.

I considered adding a time field and sorting by it, but that changes the stored entity for something the ids already express. Instead, the stored-pick branch only removes the old entry, at any size, and both branches then share the tagging with `itemType` 3, the reset of `uid` and the `put`. One removal and one insertion keep the number of entries the same, so this path needs no eviction. For a new pick the reset should make no difference, since its `uid` is probably null or 0 already. The assignment needs `uid` to be settable, which should hold because ObjectBox writes the assigned id back into the object.

One side effect reaches the listener: with fewer than 3 entries, a re-picked `mdl` now arrives in `onSearchClicked` with `itemType` 3 and a new `uid`, as new picks already do. `VesselTracker` supplies such a listener, and it should be checked that it does not depend on either value. A test should re-pick the older of two recents and the oldest of three, each time from the recents list, and check that it comes first on reopening, that it appears once and that the other entries remain. Re-picking the same vessel through a search result deserves a case with two stored entries as well.

@@ -43,8 +43,9 @@
 class VesselPortSearch(val vesselSearchListener: VesselSearchListener? = null): BaseFragment() {
     lateinit var mBinding: FragmentVesselPortSearchBinding
     lateinit var viewModel: VesselPortVM
-    // Snapshot of the stored recents in reversed box order, read once in onViewCreated; it stays
-    // null when the box was empty.
+    // Snapshot of the stored recents in reversed box order. The box returns entries by ascending
+    // uid, so the latest pick comes first. It is read once in onViewCreated and stays null when
+    // the box was empty.
     var vessleRecentObj : MutableList<SearchVesselPortObj>? = null
     // Box of recent picks, opened in onViewCreated and read again on every text change and click.
     var recentSearchPortObj: Box<SearchVesselPortObj>? = null
@@ -185,18 +186,19 @@
                         //Store the remaining entries again
                         recentSearchPortObj!!.put(vessleRecentObj ?: mutableListOf())
                     }
-                    // Entries are tagged with itemType 3 before they are stored.
-                    mdl.itemType = 3
-                    recentSearchPortObj!!.put(mdl)
-                } else {
-                    // An already stored pick is replaced by the new object only when the box holds
-                    // exactly 3 entries; with fewer, nothing changes.
-                    if (recentSearchPortObj!!.all.size == 3) {
-                        recentSearchPortObj!!.remove(objId)
-                        mdl.itemType = 3
-                        recentSearchPortObj!!.put(mdl)
-                    }
-                }
+                } else {
+                    // An already stored pick gives up its old place, however many entries the box
+                    // holds, and is stored again below as the latest one.
+                    recentSearchPortObj!!.remove(objId)
+                }
+
+                // Entries are tagged with itemType 3 before they are stored.
+                mdl.itemType = 3
+                // A row picked from the recents still carries its old uid, and putting it back
+                // under that uid would keep its old position. With 0 the box assigns a new,
+                // higher uid.
+                mdl.uid = 0
+                recentSearchPortObj!!.put(mdl)
 
                 // A screen created without a listener only closes here.
                 vesselSearchListener?.onSearchClicked(mdl)
